The typed constructor of AdCallbackTask is meant only for the three ad callback cases, but it accepts any case index and any event-info object. A wrong index or a mismatched info type is not caught when the task is built. It fails later inside invoke(), often on another thread and far from the mistake, or it passes silently whenever the ad happens to be null. The typed constructor should reject combinations that no callback case can run, at the moment the task is created. Untyped construction and the indices and info types used today must keep working.

The class has two constructors. The untyped one is shared by every case and puts the burden entirely on the caller. The typed one takes a ReportParams, an f5.a_2 callback, a String tag, an Object for the event info, a StateHolder and an int index. It only copies them into the four Object fields and caseIndex. Its own documentation says it is the form for the callback cases, yet nothing stops it being given an index of 3, 4, a negative number or anything else. Nothing ties the Object event info to the type that the chosen case will later cast it to.

That matters because of how invoke() consumes the fields. Case 0 casts adData to ErrorInfo, case 1 to x0_2 and case 2 to ShowErrorInfo. Each cast sits inside the ad != null block. Case 3 casts source to ContextComponent, and the default branch casts source to TriFunction. So a typed task built with index 3 and a non-null ad always dies in invoke() with a ClassCastException on ReportParams. A typed task built with index 1 but holding an ErrorInfo does something worse. It behaves normally whenever the ad is null, because it only logs "Ad is missing on onAdClicked" and returns VoidResult.INSTANCE. It throws only on the runs where an ad is actually present. A misuse that depends on runtime state like that is easy to ship.

Two concrete inputs show the difference. Take a typed task built with index 3, a non-null ad and an ErrorInfo. Today construction succeeds and invoke() throws a ClassCastException on the ContextComponent cast. After the fix, construction throws IllegalArgumentException with the message "Typed AdCallbackTask needs a callback case 0-2, got 3". Take a typed task built with index 1 and an ErrorInfo. Today it returns VoidResult.INSTANCE when the ad is null and throws on the x0_2 cast when it is not. After the fix, construction throws IllegalArgumentException. The message says case 1 expects x0_2 event info and names the ErrorInfo class it got. With index 0 and an ErrorInfo, which is what the interstitial controller passes today, both versions construct the task and behave identically.

I want the check at construction time because that is where the caller's intent is known. It is also the only place where the typed signature promises something the untyped one does not. Putting it in invoke() would only change which exception surfaces, and it would still be deferred to whatever executor runs the task. Replacing the casts in the callback cases with instanceof tests would also be wrong. It would turn a programming error into a quiet no-op and would change behaviour for untyped callers who rely on the current casts.

I leave the untyped constructor alone. The component registry builds cases 3 and 4 through it with configuration, executor and service objects. The interstitial controller builds case 0 through the typed form. The untyped form is explicitly documented as "the caller must pass objects whose types match", and its contract stays exactly as it is. The registry's calls are therefore untouched.

The check is a small private static helper called right after super(0), before any field is assigned. It maps the index to the expected info class: ErrorInfo for 0, x0_2 for 1, ShowErrorInfo for 2. Any other index throws immediately. It then tests the info with Class.isInstance. A null info stays allowed. Today the callback cases cast null without trouble and hand it straight to the listener, and rejecting null would change what existing callers get. The helper needs no new imports. ErrorInfo, x0_2 and ShowErrorInfo are already imported, and IllegalArgumentException lives in java.lang.

I do not validate the other typed arguments. ReportParams, f5.a_2 and StateHolder are already enforced by the parameter types. Whether the callback or holder may be null is a separate question that invoke() already answers through its own branches. The tag parameter stays unused, as it is now, because nothing in the cases reads it and giving it a meaning is a different change.

The comments that describe the typed form need updating so they stay true. The file header and the class javadoc should say that the typed form is limited to the callback cases. The caseIndex field doc still says every other value reaches the default branch, which now holds only for the untyped form. The typed constructor's javadoc should state what it rejects and which exception it throws. The comment at the top of invoke() remains accurate, since the null-ad behaviour is unchanged.

A test should cover three things. First, typed construction with indices 0, 1 and 2 and the matching info types, and also with null info, succeeds and invokes the listener as before. Second, typed construction with indices 3, 4, 5 and -1 throws IllegalArgumentException. Third, each mismatched pairing, such as index 0 with ShowErrorInfo or index 2 with x0_2, throws at construction even when the ad is null. That last case is the one that used to be masked. A further test should confirm that the untyped constructor with index 3 and a wrong source type still constructs, and that it still fails with ClassCastException only in invoke().

@@ -3,7 +3,9 @@
  * no-argument invoke(). The four Object fields hold a different set of values for each case, and
  * invoke() casts them to the types that case expects. Cases 0-2 forward an ad event to a listener,
  * or fall back to a report when no listener is set. Cases 3-4 assemble a worker or an environment
- * from component objects. Any other index treats source as a three-argument factory.
+ * from component objects. Any other index treats source as a three-argument factory. The typed
+ * constructor is limited to the callback cases and rejects other indices and mismatched event
+ * info when the task is built.
  */
 package app.ads;
 
@@ -28,13 +30,16 @@
 
 /**
  * Deferred task whose work is chosen by caseIndex: ad callbacks (0-2),
- * component factories (3-4), or a three-argument factory call.
+ * component factories (3-4), or a three-argument factory call. Only the untyped
+ * constructor reaches cases 3-4 and the factory call.
  */
 public final class AdCallbackTask
         extends IndexedFunction implements Supplier2 {
     /**
      * Selects the branch in invoke(); 0, 1 and 2 are the ad callbacks, 3 and 4 the builders, and
-     * every other value, negative ones included, reaches the default factory branch.
+     * every other value, negative ones included, reaches the default factory branch. The typed
+     * constructor accepts only 0, 1 and 2; the other values are reachable only through the
+     * untyped constructor.
      */
     public final int caseIndex;
     /**
@@ -49,9 +54,13 @@
     /**
      * Typed form for the callback cases: the report parameters become source, the callback becomes
      * listener, the event info becomes adData, and the state holder becomes loader.
+     *
+     * @throws IllegalArgumentException if i1 is not a callback case (0, 1 or 2), or if o is
+     *         neither null nor the event info type that case casts it to
      */
     public AdCallbackTask(ReportParams c_, f5.a_2 a_, String tag, Object o, StateHolder d3_, int i1) {
         super(0);
+        checkCallbackArguments(i1, o);
         this.caseIndex = i1;
         this.source = c_;
         this.listener = a_;
@@ -70,6 +79,33 @@
         this.listener = listener;
         this.adData = adData;
         this.loader = loader;
+    }
+
+    /**
+     * Rejects typed-constructor arguments that no callback case can run: an index outside 0-2,
+     * or event info whose type is not the one that case casts it to. Null info stays allowed,
+     * as the callback cases pass it through unchanged.
+     */
+    private static void checkCallbackArguments(int caseIndex, Object info) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = ErrorInfo.class;
+                break;
+            case 1:
+                expected = x0_2.class;
+                break;
+            case 2:
+                expected = ShowErrorInfo.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Typed AdCallbackTask needs a callback case 0-2, got " + caseIndex);
+        }
+        if (info != null && !expected.isInstance(info)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " event info, got " + info.getClass().getName());
+        }
     }
 
     @Override
